When the server grants a stamp, the local result is written through three separate provider calls: the new history row, the card fields on earlier history rows, and the collected count on the stamp item. If a later call fails after an earlier one succeeded, the database is left half-updated. For example, the stamp appears in the history but the item still shows the old count. The request never retries, so nothing repairs it. The rows for one granted stamp should reach the provider together, as one unit. The data saved and the order of writes should stay as they are.

Today `loadDataFromNetwork` calls the service first. When the response carries an issuance, it makes up to three separate resolver calls. It inserts the issuance values into `Stamp.Issuance.TABLE_NAME` through `AppProvider.contentUri`. When a stamp history is present, it then updates every row with the same `stamp_history_id`, using the card values without latitude and longitude, through the non-notifying uri. Last, it updates the `stamp_item` row for `mStampId` with `collected_amount` and `last_update`. Each call is its own trip to the provider, and each is committed before the next starts.

That is the weakness. An exception from the second or third call propagates out of the request, but the insert has already landed. The user then sees a new stamp in the history while the card fields of older rows and the item's count are stale. The constructor deliberately sets the retry policy to null, because a stamp belongs to the place it was asked at. So the partial state is never repaired by a second attempt, and the server will not hand out that stamp again.

I want to collect all the writes as `ContentProviderOperation`s in one list and hand them to `ContentResolver.applyBatch` in a single call. I get the authority from the uri the code already builds, `AppProvider.contentUri(Stamp.Issuance.TABLE_NAME).getAuthority()`, so no authority string has to be spelled out. The operations keep the same uris as today: the insert uses the notifying uri, the card update uses `contentUriNoNotify`, and the item update uses `contentUri("stamp_item", mStampId)`. The provider therefore sees the same requests in the same order, and the notification behaviour stays unchanged.

I considered wrapping the three existing calls in a try block and undoing the insert on failure. I rejected it because compensating deletes can fail too, and they would need a selection that identifies the new row, which the code does not have. A batch is the provider's own mechanism for grouping writes. With this approach the operations are also fully built before the first write. Work that could throw while preparing the values, such as `toValues` or the history getters, now happens before anything reaches the database.

Whether the batch is truly all-or-nothing depends on `AppProvider` overriding `applyBatch` with a database transaction. The default `ContentProvider.applyBatch` only applies the operations one after another. That still has to be checked. If the override is missing, the provider should get one, and that work lies outside this class. Even without it, the writes become a single provider call prepared in advance, which is strictly no worse than today.

Some smaller points need care. I compute `toValues(mGadgetId)` once and derive the card values with the `ContentValues` copy constructor. The latitude and longitude removals then touch only the copy, never the values the insert uses. The existing check stays: when `getStampHistory()` is null, the list holds only the insert. `applyBatch` may throw `RemoteException` or `OperationApplicationException`. `loadDataFromNetwork` already declares `throws Exception`, so a failure still reaches the request's failure path just as an exception from `insert` or `update` does now. No expected counts are set, so an update matching zero rows does not become a new error. The new code needs imports for `ContentProviderOperation` and `java.util.ArrayList`. The class comment should state that the rows are handed over as one batch.

As an example, take a response whose issuance has a stamp history with id 17 and collected amount 4, for a request with `mStampId` 5. Today that produces an insert, then an update with selection `stamp_history_id = ?` and argument "17", then an update of stamp_item 5 with `collected_amount` 4. These are three commits, and a failure in the last one leaves the first two in place. Afterwards, the same three operations arrive in one `applyBatch` list of size three. A response whose issuance has no stamp history produces a list with only the insert. A response without an issuance writes nothing, as before.

A test with a mock provider should check several things: the batch contains exactly those operations in that order; the card update's values lack latitude and longitude while the insert's values keep them; and the selection argument is the history id. A second case should cover a missing history and expect a single insert. Against a transactional provider, a test should also show that a failing item update leaves no new history row behind.

@@ -1,5 +1,6 @@
 package com.lannoren.appmakerstorenative.data.network.request;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,10 +10,12 @@
 import com.lannoren.appmakerstorenative.gadgets.stamp.Stamp;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
+
 /**
  * Asks the server for a stamp at the given place. A granted stamp is saved as a
- * stamp_history_items row and its count goes into the stamp_item row; the server's refusals
- * (coordinates, time period, limit) come back as 422 errors.
+ * stamp_history_items row and its count goes into the stamp_item row, handed to the provider
+ * as one batch; the server's refusals (coordinates, time period, limit) come back as 422 errors.
  */
 public class CreateAndClearStampByTokenRequest extends RetrofitSpiceRequest<Stamp.StampCreate, AppmakerstoreApi> {
 
@@ -48,21 +51,31 @@
         Stamp.StampCreate stampCreate = getService().createAndClearStamp(mToken, mDeviceId, mGadgetId, mStampId,
                 mLatitude, mLongitude, mClear);
         if (stampCreate != null && stampCreate.getIssuance() != null) {
-            ContentResolver resolver = mContext.getContentResolver();
-            resolver.insert(AppProvider.contentUri(Stamp.Issuance.TABLE_NAME),
-                    stampCreate.getIssuance().toValues(mGadgetId));
+            // all rows of a granted stamp go to the provider as one batch, built before anything is written
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            ContentValues issued = stampCreate.getIssuance().toValues(mGadgetId);
+            operations.add(ContentProviderOperation.newInsert(AppProvider.contentUri(Stamp.Issuance.TABLE_NAME))
+                    .withValues(issued)
+                    .build());
             if (stampCreate.getIssuance().getStampHistory() != null) {
                 // the card's fields of the stamps collected before follow the new one
-                ContentValues card = stampCreate.getIssuance().toValues(mGadgetId);
+                ContentValues card = new ContentValues(issued);
                 card.remove("latitude");
                 card.remove("longitude");
-                resolver.update(AppProvider.contentUriNoNotify(Stamp.Issuance.TABLE_NAME), card,
-                        "stamp_history_id = ?", new String[]{String.valueOf(stampCreate.getIssuance().getStampHistory().getId())});
+                operations.add(ContentProviderOperation.newUpdate(AppProvider.contentUriNoNotify(Stamp.Issuance.TABLE_NAME))
+                        .withValues(card)
+                        .withSelection("stamp_history_id = ?",
+                                new String[]{String.valueOf(stampCreate.getIssuance().getStampHistory().getId())})
+                        .build());
                 ContentValues values = new ContentValues();
                 values.put("collected_amount", stampCreate.getIssuance().getStampHistory().getCollectedAmount());
                 values.put("last_update", stampCreate.getIssuance().getStampHistory().getUpdatedAt());
-                resolver.update(AppProvider.contentUri("stamp_item", mStampId), values, null, null);
+                operations.add(ContentProviderOperation.newUpdate(AppProvider.contentUri("stamp_item", mStampId))
+                        .withValues(values)
+                        .build());
             }
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.applyBatch(AppProvider.contentUri(Stamp.Issuance.TABLE_NAME).getAuthority(), operations);
         }
         return stampCreate;
     }
